The client policy tests leave gaps. The origin comparison is only tried against another port and scheme, never directly against another host. The push checks never make the policy choose between saved sessions that differ by project or by recipient. The notification merge is only tried with the read record given first. Cover these cases too, so that a policy that ignores one of these inputs no longer passes, and keep every present check.

These tests are meant to pin down pure rules, and a rule is only pinned down when each of its inputs is seen to decide the result. That is not so in three places. The direct checks on sameOrigin use the same host throughout: one accepts a different path, one refuses port 8443 and one refuses plain http. A comparison that looks at scheme and port and forgets the host satisfies all three.

The merge has a similar hole, and it is the easiest to show with values. Today the test calls mergeNotification(read, unread) and expects Read with a readAt of 2026-01-02T00:00:00Z, then calls mergeNotification(unread, unread) and expects an equal record. A merge that simply returns its first argument passes both. With the new case, mergeNotification(unread, read), that same faulty merge returns a record with status Delivered and a null readAt, so the two new assertions on status and readAt fail, as they should. This matters because a notification can be read elsewhere, and the read copy then meets an unread one that is already held.

For pushes, two of the checks next to the new test pass a list with a single session and expect null, because of an empty token or a blank project id, and the other two pass two sessions that are both p1 with u1. One session in a list cannot show how the policy chooses. I therefore save three sessions together: p1 with u1, p2 with u1, and p1 with u2, all on the helper's default base URL. A push for p2 and u1 must give the second, and one for p1 and u2 the third. If the policy ignored the recipient, both p1 sessions would fit the push for u2, and whether it then returned null or the first of them, the assertion would fail.

I also want the near misses. A push for p2 and u2 names a project and a recipient that are each saved, but never in the same session, so the answer must be null. The same goes for an unknown project p3 and for an empty list. These keep a policy from settling for a partial match. I leave out blank recipients and base URLs that differ only by a trailing slash, since nothing here says what the policy promises for them, and a test should not invent a rule.

On origins I add another host, a subdomain of the same host, and an address with port 443 written out. The subdomain case guards against a suffix comparison. The last one expects true: HttpUrl reports 443 for an https address whether or not the port is spelled out, so both sides have the same scheme, host and port. A comparison of raw address text would get that wrong.

I put the session choice and the reversed merge in tests of their own, so that a failure names the rule that broke. The merge test builds its own record, which repeats one constructor call but keeps the test readable alone. The origin cases stay beside the existing ones because they share base. The policy probably satisfies all of this already; that still has to be checked by running the tests, and a failure would point at the policy rather than at a reason to soften a case.

@@ -22,6 +22,11 @@
         assertTrue(BriberenClientPolicy.sameOrigin(base, "https://api.example/v1/x".toHttpUrl()))
         assertFalse(BriberenClientPolicy.sameOrigin(base, "https://api.example:8443/".toHttpUrl()))
         assertFalse(BriberenClientPolicy.sameOrigin(base, "http://api.example/".toHttpUrl()))
+        // The host decides on its own too, and a subdomain is another host. A default port that is
+        // written out is still the same port.
+        assertFalse(BriberenClientPolicy.sameOrigin(base, "https://cdn.example/".toHttpUrl()))
+        assertFalse(BriberenClientPolicy.sameOrigin(base, "https://v2.api.example/".toHttpUrl()))
+        assertTrue(BriberenClientPolicy.sameOrigin(base, "https://api.example:443/v1/x".toHttpUrl()))
         assertTrue(BriberenClientPolicy.canSendAttachmentToken(base, "https://api.example/f".toHttpUrl()))
         // The token needs both the same origin and https, so it is refused to a plain-http cloud
         // and to another host.
@@ -44,6 +49,21 @@
     }
 
     @Test
+    fun projectAndRecipientEachDecideWhichSavedSessionAPushGets() {
+        val first = session("p1", "u1")
+        val otherProject = session("p2", "u1")
+        val otherUser = session("p1", "u2")
+        val saved = listOf(first, otherProject, otherUser)
+        assertEquals(first, BriberenClientPolicy.matchingSession(saved, "p1", "u1", "https://api.example"))
+        assertEquals(otherProject, BriberenClientPolicy.matchingSession(saved, "p2", "u1", "https://api.example"))
+        assertEquals(otherUser, BriberenClientPolicy.matchingSession(saved, "p1", "u2", "https://api.example"))
+        // p2 and u2 are both saved, but not in the same session, so a partial match gives null.
+        assertNull(BriberenClientPolicy.matchingSession(saved, "p2", "u2", "https://api.example"))
+        assertNull(BriberenClientPolicy.matchingSession(saved, "p3", "u1", "https://api.example"))
+        assertNull(BriberenClientPolicy.matchingSession(emptyList(), "p1", "u1", "https://api.example"))
+    }
+
+    @Test
     fun aReadNotificationStaysReadWhenTheServerSendsItAgain() {
         val unread = NotificationRecord("n1", "p1", "u1", "c", "T", "B", BriberenNotificationStatus.Delivered, "2026-01-01T00:00:00Z", null, null, null)
         val read = unread.copy(status = BriberenNotificationStatus.Read, readAt = "2026-01-02T00:00:00Z")
@@ -54,4 +74,15 @@
         assertEquals("2026-01-02T00:00:00Z", merged.readAt)
         assertEquals(unread, BriberenClientPolicy.mergeNotification(unread, unread))
     }
+
+    @Test
+    fun anUnreadNotificationBecomesReadWhenAReadCopyArrives() {
+        val unread = NotificationRecord("n1", "p1", "u1", "c", "T", "B", BriberenNotificationStatus.Delivered, "2026-01-01T00:00:00Z", null, null, null)
+        val read = unread.copy(status = BriberenNotificationStatus.Read, readAt = "2026-01-02T00:00:00Z")
+        // The read record comes second here, and its status and readAt still win.
+        val merged = BriberenClientPolicy.mergeNotification(unread, read)
+        assertEquals(BriberenNotificationStatus.Read, merged.status)
+        assertEquals("2026-01-02T00:00:00Z", merged.readAt)
+        assertEquals(read, BriberenClientPolicy.mergeNotification(read, read))
+    }
 }
